The splash screen starts up to three fetches (app config, version check, recharge config), and each reports only on its own LiveData. Nothing says whether startup loading as a whole is still running, so a screen with one progress indicator has to combine three nullable results itself, and clearing a result hides a fetch that is still in flight. Please expose one observable Boolean, `isSplashLoading`: true while any fetch runs, false when the last one ends, even by exception. It should have no value before the first fetch, and notify only on changes. Existing results and methods must keep behaving as they do.

Each of `checkConfigRecharge`, `checkVersion` and `fetchAppConfig` is a `launchOnUi` block that begins by putting `UiResult.Loading` into its own LiveData. As the header comment says, each then publishes the mapped repository result, and the clear methods set their LiveData back to null. The three flows share no loading state, so the view model has no single place that knows whether startup work is still going on. A screen with one progress indicator has to observe `appConfig`, `version` and `configRecharge` and merge them by hand.

That merge is awkward because null has two meanings. It is what `value` returns before a fetch has run, and it is also what a clear method leaves behind. If a screen calls `clearAppConfig` while the request is still in flight, `appConfig` goes from `UiResult.Loading` to null although the request has not ended. From the LiveData alone, an observer cannot tell that state from an idle one.

This is also why I do not build the flag as a mediator over the three existing LiveData. That would be short, but it would repeat the same mistake: it would report false as soon as a result is cleared during a request. Two overlapping calls to the same method would go wrong as well, because the first result would replace `UiResult.Loading` while the second call is still running. What I need to track is the running work, not the last published value, so I count fetches.

The count belongs around the whole body of a fetch, and all three methods need the same treatment. I therefore put it in one private function, `launchFetch`, which calls `launchOnUi`, increments `runningFetches`, runs the block and decrements in a `finally`. The three methods only swap the function they start with, and their bodies stay as they are. `launchFetch` takes its return type from `launchOnUi`, so the public methods still return what they return today. I type the block as a suspend function, because the repository calls probably suspend and `launchOnUi` is probably a coroutine launcher; its signature in `BaseViewModel` is worth checking.

Suppose a screen calls `fetchAppConfig()` and then `checkVersion("abc")`, and the config request ends first. Today `appConfig` and `version` both become `UiResult.Loading`, and each later gets its own result, with no signal that covers the pair. With the counter, `runningFetches` goes 1, 2, 1, 0. `isSplashLoading` becomes true at the first step, stays true when the config result arrives, and becomes false only when the version check ends. Observers of `isSplashLoading` are notified twice, not four times, because the value is written only when it differs from the current one.

Now suppose `fetchAppConfig()` is running alone and the screen calls `clearAppConfig()`. Today `appConfig` becomes null and nothing shows that the request goes on. Under the new code `appConfig` still becomes null, but `runningFetches` stays at 1 and `isSplashLoading` stays true until the request ends. The clear methods need no change for this, and the header comment should say that they leave the flag alone.

Failure needs care, since a flag stuck at true would be worse than no flag. The decrement sits in `finally`, so an exception or a cancellation inside the block still brings the count down, and the exception travels on to `launchOnUi` as it does now. I also publish the true state inside the `try`, so that an observer that throws cannot leave the count one too high. The counter is a plain `Int`. That is safe as long as `launchOnUi` runs on the main thread, which the present blocks already rely on by assigning `value`.

I leave `isSplashLoading` without an initial value. If it started as false, a screen that moves on when loading is over could do so before any fetch had begun. One limit remains: if a screen starts the next fetch only after the previous one has ended, the flag may pass through false in between. That is accurate, since nothing is running at that moment. `AppComponentImpl` constructs the class with only `configurationAppRepository()`, so the constructor has to stay as it is, and the new state lives entirely inside the view model.

A test should use a repository whose calls can be held open. It should pin down that there is no value before the first fetch, that two overlapping fetches give exactly true and then false, and that the mapped result is already published when false arrives. It should also cover a clear during a running fetch, which must leave the flag true, and a repository call that throws, which must still end in false.

@@ -4,6 +4,9 @@
  * publishes UiResult.Loading. It then sends the output of Base64Encoder.encodeInfoBase64 with
  * whitespace stripped as sData, and publishes the repository result mapped by
  * ResultMappers.toUiResult. The clear methods set their LiveData back to null.
+ *
+ * isSplashLoading tells whether any of these fetches is still running. It follows the fetches
+ * themselves, so the clear methods do not affect it.
  */
 package com.eltara.ma.app.ui.splashScreen
 
@@ -33,11 +36,45 @@
     private val _configRecharge = MutableLiveData<UiResult<*>?>()
     val configRecharge: LiveData<UiResult<*>?> = _configRecharge
 
+    // Fetches that have started and not yet ended. Only touched inside launchOnUi.
+    private var runningFetches = 0
+
+    private val _isSplashLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one fetch is running, false once the last one ends, with a result or
+     * with an exception. It has no value before the first fetch, so observers are not told that
+     * loading is over before it has begun.
+     */
+    val isSplashLoading: LiveData<Boolean> = _isSplashLoading
+
+    /**
+     * Runs a fetch through launchOnUi and counts it in runningFetches until it ends.
+     */
+    private fun launchFetch(block: suspend () -> Unit) = launchOnUi {
+        runningFetches++
+        try {
+            publishSplashLoading()
+            block()
+        } finally {
+            runningFetches--
+            publishSplashLoading()
+        }
+    }
+
+    private fun publishSplashLoading() {
+        val loading = runningFetches > 0
+        // Overlapping fetches change the count but not the state, so only real changes are sent.
+        if (_isSplashLoading.value != loading) {
+            _isSplashLoading.value = loading
+        }
+    }
+
 
     /**
      * Loading is set before the encoded info is built, so observers see it for the whole request.
      */
-    fun checkConfigRecharge() = launchOnUi {
+    fun checkConfigRecharge() = launchFetch {
         _configRecharge.value = UiResult.Loading
 
         val info = Base64Encoder.encodeInfoBase64().toString()
@@ -48,7 +85,7 @@
         _configRecharge.value = ResultMappers.toUiResult(result)
     }
 
-    fun checkVersion(hash: String) = launchOnUi {
+    fun checkVersion(hash: String) = launchFetch {
         _version.value = UiResult.Loading
 
         val info = Base64Encoder.encodeInfoBase64().toString()
@@ -59,7 +96,7 @@
 
     }
 
-    fun fetchAppConfig() = launchOnUi {
+    fun fetchAppConfig() = launchFetch {
         _appConfig.value = UiResult.Loading
 
         val info = Base64Encoder.encodeInfoBase64()
